FhBannerTest leaves several banner behaviours unchecked, and one of its checks is unreliable. The drag-release table puts positions near a billion into float arrays. At that size a float cannot tell neighbouring pages apart, so the rows do not test what their comments claim. Nothing covers a cancelled touch, a banner put back into the window, a hand drag in the hand-loop banner, or new data handed to a banner that already has pages. The table should be made reliable, and each of these behaviours should be pinned down with the same timing and sizing rules the existing cases use.

The release table in aReleasedDragSettlesByVelocityAndOffset is the part I trust least. Each row is a float[] of the form {c, 0.31f, 0, c + 1}, and the loop passes (int) r[0] to onPageScrolled and compares against (int) r[3]. With three items the attribute test shows that the start equals MIDDLE, 1073741823, and this test probably starts there too. That number is 2^30 − 1. Floats just below 2^30 are 64 apart, and above it they are 128 apart. So c − 1, c and c + 1 all turn into 1073741824 once they are stored in the array. Every row then reports a scroll from the same position and expects the same page, whatever its comment says. The rows that are meant to tell "stay" from "move on" cannot do so. The failure message is also off, because it prints r[0] − c as a float difference.

The cure is to keep the float array for offsets and velocities only, and hold positions as small deltas from c. A row becomes {0, 0.31f, 0, 1}. The loop passes c + (int) r[0] to onPageScrolled and expects c + (int) r[3], and every value stays exact. Under the present lines the first row asks onPageScrolled(1073741824, 0.31f, 0) and expects 1073741824. Under the new lines it asks onPageScrolled(1073741823, 0.31f, 0) and expects 1073741824, which is c + 1, as the comment always meant. I keep every existing row with the same meaning, including {c + 1, 0.5f, 0, c + 1}, which becomes {1, 0.5f, 0, 1}, so no check is loosened.

Once the table is exact, it is worth sharpening at the velocity threshold. The existing rows use ±401, just past what is probably a 400 threshold, and zero. I add six rows just inside and just past it. From c with offset 0.1, a velocity of −399 does not move on. From c with offset 0.5, a velocity of 399 still moves on, but 401 holds it back. On the c − 1 side the mirror rows follow: −399 with offset 0.9 moves on, −399 with 0.5 stays back, and −401 with 0.5 moves on. The comment below the table then has to say that a velocity past 400 either way decides on its own. It must also give its example in the relative form.

The real-drag part of the same test writes its ten moves by hand. I want several more drags, so I pull the down, evenly spaced moves and up into a drag helper next to touch. The helper takes a from and a to x, a step count and a step interval, and it releases one step after the last move. That reproduces the present drag exactly: moves at 250 − 14·i at t + 300·i, and the release at t + 3300. With it I add the reverse drag, from 110 to 250. That is reported as a scroll from c − 1 with an offset well below 0.7, so it should go back to c − 1. I also add a drag half as long, from 250 to 180 in five steps, which stays under 0.3 of a page and so stays on c. Each drag is preceded by setCurrentItem(c, false) and an idle, as the existing one is.

The auto-play test checks a held press followed by ACTION_UP. The release handling is named handleAutoPlayActionUpOrCancel, though, and a cancel is what a view receives when a parent takes the gesture over. Nothing checks that a cancelled press resumes auto play. If it did not, a banner inside a scrolling list could stop for good after a vertical scroll. I add the same pattern with ACTION_CANCEL. It settles first, presses, waits 6000 ms with no change, cancels, and then expects one page after 3000 ms.

That shifts every later count by one. The hidden-banner step now stays on start + 3 while GONE and reaches start + 4 once VISIBLE again. That also covers moving on from the last of the four items: start + 4 is item 0 of the next loop, reached by going forward, not by jumping back. I also add INVISIBLE, since a banner that cannot be seen should not play whether or not it takes space. It stays on start + 4 and reaches start + 5 once visible.

Detachment already stops the banner, but nothing shows that it starts again when put back. A banner in a recycled list or a swapped fragment is detached and re-attached often, and one that stays frozen would look broken. After the removal, which now leaves it on start + 5, I call the existing attached helper with the same banner. Then 3000 ms should bring start + 6. I rely on the helper's idle to let any attach work run first, just as it does on the first attach.

The attribute test claims "a hand loop that only moves when asked", but it never moves the pager by hand. After the setBannerCurrentItem checks leave it on start, I drag most of a page to the right, from x 30 to 280. With the hand loop this should land on start − 1, before the loop start, which an unlooped pager could not do. A drag back from 280 to 30 returns to start. Then 10 s with autoPlay off leaves it there. I pick a long drag on purpose. This banner has autoPlay off, so its pager may well use the stock release rule rather than the banner's own 0.3/0.7 rule. A drag of most of a page, at about 80 px/s, far below any fling, lands on the same page under either rule. I settle between the drags so that the second starts from a still pager.

There is also no case for handing new data to a banner that already has some. That happens whenever a list of adverts is refreshed. Three things should follow. The loop start is recomputed for the new count, the height is recomputed from the new tallest page, and the image loader sees only the new positions. In the new test I load pages with heights 80, 160, 120 and 100, check the height of width / 2, and let one period advance to MIDDLE − MIDDLE % 4 + 1. Then I settle and hand over images(80, 40, 60). Now getRealCount should be 3 and the current item MIDDLE − MIDDLE % 3. The height should be width / 4, since 80 over 320 is 1/4. The loader should have seen 0, 1 and 2 and no position of 3 or more.

For example, with a 320-pixel screen the first data gives a height of 160 and the second 80. A second period then gives MIDDLE − MIDDLE % 3 + 1. That holds whether the banner restarts its timer on new data or keeps the old schedule. The old schedule's next tick falls 2000 ms after the reset, because settle used 1000 ms of the period. Either way exactly one tick lands in the 3000 ms.

To keep the loader check honest I clear the map before the second setBannerData. The check that no key is 3 or more uses a stream over the key set. That needs nothing beyond the standard library and no new import, since Map, List and the lambdas are already in use.

The class comment says that touches are built in touch and sent by dispatchTouchEvent. That stays true, but I add that drags are runs of those events made by the new helper, so the comment still describes how gestures are made. No production name changes, and the helpers stay private to the test. The ad-holder test is not touched. Its removal and visibility rules are already pinned down, and nothing in it shares the float problem.

@@ -3,7 +3,8 @@
  * attached full-width to a test activity's content. Pages come from AdvertInfo records made by
  * images, or from banner ad records shown by AdvertHolderCreator. The current item is checked
  * against MIDDLE rounded down to a whole loop of items. Auto play runs on time advanced by
- * TestSupport.idleFor, and touches are MotionEvents built in touch and sent by dispatchTouchEvent.
+ * TestSupport.idleFor, and touches are MotionEvents built in touch and sent by dispatchTouchEvent;
+ * drags are runs of such events, evenly spaced in place and time, made by drag.
  */
 package com.fh.xbanner;
 
@@ -97,6 +98,19 @@
         MotionEvent event = MotionEvent.obtain(downTime, at, action, x, 20, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at from, makes steps equal moves to to, stepMs apart, and releases at to one step
+     * after the last move, all under the same down time.
+     */
+    private void drag(View view, float from, float to, int steps, long stepMs) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, from, t, t);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, t, t + stepMs * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, to, t, t + stepMs * (steps + 1));
     }
 
     @Test
@@ -154,18 +168,41 @@
         TestSupport.idleFor(3000);
         assertEquals(start + 2, current(banner));
 
-        // A hidden banner does not advance, and it resumes once visible again.
+        // A press the system cancels, as when a parent takes the gesture over, pauses auto play
+        // and starts it again just as a press and release do.
+        settle(banner);
+        down = SystemClock.uptimeMillis();
+        touch(banner, MotionEvent.ACTION_DOWN, 10, down, down);
+        TestSupport.idleFor(6000);
+        assertEquals(start + 2, current(banner));
+        touch(banner, MotionEvent.ACTION_CANCEL, 10, down, SystemClock.uptimeMillis());
+        TestSupport.idleFor(3000);
+        assertEquals(start + 3, current(banner));
+
+        // A hidden banner does not advance, and it resumes once visible again. Going on from the
+        // last of the 4 items reaches the next loop's item 0 instead of jumping back.
         banner.setVisibility(View.GONE);
         TestSupport.idleFor(6000);
-        assertEquals(start + 2, current(banner));
+        assertEquals(start + 3, current(banner));
         banner.setVisibility(View.VISIBLE);
         TestSupport.idleFor(3000);
-        assertEquals(start + 3, current(banner));
-
-        // Once removed from the window, the banner stays on its page.
+        assertEquals(start + 4, current(banner));
+
+        // An invisible banner, which still takes its space, does not advance either.
+        banner.setVisibility(View.INVISIBLE);
+        TestSupport.idleFor(6000);
+        assertEquals(start + 4, current(banner));
+        banner.setVisibility(View.VISIBLE);
+        TestSupport.idleFor(3000);
+        assertEquals(start + 5, current(banner));
+
+        // Once removed from the window, the banner stays on its page, and put back it plays on.
         content.removeView(banner);
         TestSupport.idleFor(6000);
-        assertEquals(start + 3, current(banner));
+        assertEquals(start + 5, current(banner));
+        attached(banner);
+        TestSupport.idleFor(3000);
+        assertEquals(start + 6, current(banner));
     }
 
     @Test
@@ -198,6 +235,18 @@
         // An index equal to the item count lands on start here.
         banner.setBannerCurrentItem(3, false);
         assertEquals(start, current(banner));
+
+        // A slow hand drag of most of a page to the right goes back before the loop start, and
+        // one to the left comes back to it; with autoPlay off the banner then stays where the
+        // hand left it.
+        drag(banner.getViewPager(), 30, 280, 10, 300);
+        assertEquals(start - 1, current(banner));
+        settle(banner);
+        drag(banner.getViewPager(), 280, 30, 10, 300);
+        assertEquals(start, current(banner));
+        settle(banner);
+        TestSupport.idleFor(10_000);
+        assertEquals(start, current(banner));
     }
 
     @Test
@@ -208,34 +257,78 @@
         BannerViewPager pager = banner.getViewPager();
         int c = current(banner);
 
-        // {scrolled position, offset, x velocity, expected page}
+        // {scrolled position - c, offset, x velocity, expected page - c}. Positions are kept
+        // relative to c because a float cannot hold c itself: floats near c are 64 or more apart,
+        // so c - 1, c and c + 1 would all become 1073741824.
         float[][] cases = {
-                {c, 0.31f, 0, c + 1}, {c, 0.29f, 0, c}, {c, 0.1f, -401, c + 1}, {c, 0.9f, 401, c},
-                {c - 1, 0.69f, 0, c - 1}, {c - 1, 0.71f, 0, c}, {c - 1, 0.9f, 401, c - 1}, {c - 1, 0.1f, -401, c},
-                {c + 1, 0.5f, 0, c + 1},
+                {0, 0.31f, 0, 1}, {0, 0.29f, 0, 0}, {0, 0.1f, -401, 1}, {0, 0.9f, 401, 0},
+                {-1, 0.69f, 0, -1}, {-1, 0.71f, 0, 0}, {-1, 0.9f, 401, -1}, {-1, 0.1f, -401, 0},
+                {1, 0.5f, 0, 1},
+                {0, 0.1f, -399, 0}, {0, 0.5f, 399, 1}, {0, 0.5f, 401, 0},
+                {-1, 0.9f, -399, 0}, {-1, 0.5f, -399, -1}, {-1, 0.5f, -401, 0},
         };
         // Each row resets to c, reports the scroll, then releases with the given x velocity. From
         // c, an offset above 0.3 or a velocity of -401 moves on; from c - 1, an offset below 0.7
-        // or a velocity of 401 stays back. For example, {c, 0.31, 0} ends at c + 1.
+        // or a velocity of 401 stays back. A velocity past 400 either way decides on its own, so
+        // 401 holds an offset of 0.5 back from c, while 399 or -399 leaves it to the offset. For
+        // example, {0, 0.31, 0, 1} ends at c + 1.
         for (float[] r : cases) {
             pager.setCurrentItem(c, false);
-            banner.onPageScrolled((int) r[0], r[1], 0);
+            banner.onPageScrolled(c + (int) r[0], r[1], 0);
             banner.handleAutoPlayActionUpOrCancel(r[2]);
-            assertEquals("case " + (r[0] - c) + "/" + r[1] + "/" + r[2], (int) r[3], current(banner));
+            assertEquals("case " + (int) r[0] + "/" + r[1] + "/" + r[2], c + (int) r[3], current(banner));
         }
 
         // A slow real drag of about a third of a page: a stock ViewPager would spring back.
-        pager.setCurrentItem(c, false);
-        TestSupport.idle();
-        long t = SystemClock.uptimeMillis();
         // Ten moves of 14 px, 300 ms apart, take the finger from x 250 to 110, 140 px over 3 s,
         // before the release.
-        touch(pager, MotionEvent.ACTION_DOWN, 250, t, t);
-        for (int i = 1; i <= 10; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, 250 - 14 * i, t, t + 300L * i);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 110, t, t + 3300);
+        pager.setCurrentItem(c, false);
+        TestSupport.idle();
+        drag(pager, 250, 110, 10, 300);
         assertEquals(c + 1, current(banner));
+
+        // The same drag the other way is a scroll from c - 1 well below 0.7, so it goes back a
+        // page.
+        pager.setCurrentItem(c, false);
+        TestSupport.idle();
+        drag(pager, 110, 250, 10, 300);
+        assertEquals(c - 1, current(banner));
+
+        // A drag half as long, 70 px in five moves, stays under 0.3 of a page and stays put.
+        pager.setCurrentItem(c, false);
+        TestSupport.idle();
+        drag(pager, 250, 180, 5, 300);
+        assertEquals(c, current(banner));
+    }
+
+    @Test
+    public void freshDataRestartsAtTheNewLoopStartAndResizesToItsTallestPage() {
+        FhBanner banner = attached(new FhBanner(page));
+        Map<Integer, View> loaded = new LinkedHashMap<>();
+        banner.loadImage((b, model, view, position) -> loaded.put(position, view));
+        banner.setBannerData(images(80, 160, 120, 100));
+        TestSupport.idle();
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width / 2, banner.getLayoutParams().height);
+        TestSupport.idleFor(3000);
+        assertEquals(MIDDLE - MIDDLE % 4 + 1, current(banner));
+        settle(banner);
+
+        // Three flatter pages replace the four: the tallest is now 80 over 320, a ratio of 1/4,
+        // and the loop start is rounded down to a multiple of 3.
+        loaded.clear();
+        banner.setBannerData(images(80, 40, 60));
+        TestSupport.idle();
+        assertEquals(3, banner.getRealCount());
+        assertEquals(MIDDLE - MIDDLE % 3, current(banner));
+        assertEquals(width / 4, banner.getLayoutParams().height);
+        assertTrue(loaded.keySet().containsAll(List.of(0, 1, 2)));
+        // No page is loaded for a position the new data does not have.
+        assertTrue(loaded.keySet().stream().allMatch(p -> p < 3));
+
+        // Auto play carries on over the new items from their own start.
+        TestSupport.idleFor(3000);
+        assertEquals(MIDDLE - MIDDLE % 3 + 1, current(banner));
     }
 
     private static List<View> pages(FhBanner banner, int id) {
